A screen that starts listening for a push type hears nothing about notices that were already counted; it stays silent until the next one arrives. Let a screen ask, when it registers, to be told the current count too. Existing registrations should behave as they do now.

registerListener looks up the list for the category and type, creates it if there is none, and adds the listener unless it is already there. It never looks at the count already held for that same key. Its comment promises the count each time a notice arrives, so a screen that opens just after a notice is silent about it. That matters most for a one-off event: the invite screen deals with category 1, type 16001, and a partner probably accepts only once, so waiting for the next notice may mean waiting forever.

I want this to be a choice made at registration. Telling every new listener the old count would surprise callers that only expect fresh arrivals, so the three-argument form keeps its meaning and passes false to a four-argument form with tellCurrent. A screen could instead register and then ask for the count separately, but a notice landing between the two steps could then be reported twice. Reading the count in the same synchronized method that adds the listener closes that gap, provided the code that counts arrivals takes the same lock, which I still have to check.

Take category 1, type 16001 with a stored count of 2. Today registering calls the listener zero times. With tellCurrent true it hears 2 once, through mainHandler, and stays registered for later notices. With tellCurrent false, or through the three-argument call, it still hears nothing at registration. If counts holds no entry for the key, nothing is posted even when tellCurrent is true; I prefer that to reporting a zero, because no notice has been counted or those counted were since cleared.

The post happens while the lock is held, so a later arrival's count should queue behind the current one. Registering a listener again with tellCurrent true adds no second entry but does tell it the count again, which suits a screen that returns. A test should pin down the stored-count case, the empty case, the unchanged three-argument call, and that repeated registration leaves a single entry in the list.

@@ -46,7 +46,17 @@
     }
 
     /** The listener hears the count of the category's type each time a notice of it arrives. */
-    public synchronized void registerListener(int category, int pushType, ResultCallback listener) {
+    public void registerListener(int category, int pushType, ResultCallback listener) {
+        registerListener(category, pushType, listener, false);
+    }
+
+    /**
+     * Registers the listener for the category's type; with tellCurrent it also hears, on the main
+     * thread, the count of the notices that arrived before, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void registerListener(int category, int pushType, final ResultCallback listener,
+            boolean tellCurrent) {
         String key = key(category, pushType);
         List<ResultCallback> list = listeners.get(key);
         if (list == null) {
@@ -55,6 +65,11 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+        }
+        final Integer current = counts.get(key);
+        if (tellCurrent && current != null) {
+            // Posted under the lock, so that a notice arriving meanwhile is heard after this count.
+            mainHandler.post(() -> listener.returnResult(current));
         }
     }
 
